The batch self-synthesis window never reports how a batch went. Every file logs the same start and end lines whether its program succeeded or failed. The statistics label, text area and success, failure and total counters exist but are never shown or filled. A file whose program cannot be started aborts the rest of the batch and skips the final refresh.

The window should show a live statistics panel: the batch state, how many files are done, succeeded and failed, and which files failed and why. Success should be judged by the program's exit status, and a file that cannot be run should count as failed while the batch continues.

Right now the window builds two check-box columns and a run button. The run button snapshots the checked names on the right and submits one Runnable to the static cached pool. That Runnable reads the depth from depth.txt and then, for each name, starts `/bin/sh -c "cd \"$1\";./mutifun_self_com ..."` through `Runtime.getRuntime().exec(arr1)`. It copies standard output line by line into `QuickpadUI.consoleTextArea1` until the stream ends, stops the `ThreadSpot` thread and sleeps two seconds. It then prints the per-file "自合成结束" line. Once all names are done it prints "批量自合成完成" and refreshes the file browser.

Nothing in that path looks at how the program ended. The loop returns as soon as standard output closes, and `process1.waitFor()` is never called, so the exit status is simply dropped. A file whose synthesis fails gets exactly the same console lines as one that succeeds. The user has to read the raw tool output in the other console area to tell them apart, and in a long batch that is easy to miss.

The class already has the pieces for a summary but never wires them up. `statistics` is a JLabel reading "statistics:", `textstatistics` is a JTextArea, and `flagsuccess`, `flagfailure` and `functionsum` are public int fields. None of them is added to the frame or assigned anywhere in these lines. Together they describe the missing feature: a per-batch count of successes and failures shown in the window. I build that feature on them instead of inventing a new reporting channel.

Error handling has a second gap. The exec call and the read loop sit inside the one big `try` that also covers reading depth.txt, and its only `catch (IOException e)` is at the very end of `run()`. If the program for one file cannot be started, or its output stream fails, the exception jumps out of the `for` loop. The remaining files never run, "批量自合成完成" is never printed and `FrameUtil.setFileBrowsePanel` is skipped. The `ThreadSpot` thread started for that file is also never stopped, because `threadSpotT.stop()` sits after the read loop inside the same try. For a batch tool, one bad file should be recorded as failed, not take the rest of the batch down with it.

I handle the exit status and the per-file exceptions together, because both feed the same success or failure decision. The exec, the read loop and a new `process1.waitFor()` go into their own try inside the loop body. `exitCode` starts at -1 and `reason` at null. An exit code other than 0 sets `reason` to "exit code N". An IOException sets it to "not run: " plus the message. An InterruptedException from `waitFor` sets it to "interrupted", and it is printed and not rethrown, matching how the existing sleep treats interruption. After that try, `threadSpotT.stop()` runs on every path. Then a null `reason` counts as a success, and anything else counts as a failure and adds "name (reason)" to a failed list. The comment that said the spot thread stops "once the process output ends" now says it stops once the process has finished or could not be run. The loop comment now says each file waits until its process closes standard output and exits.

Waiting with `waitFor` after the read loop adds almost no delay. The shell command ends with the synthesis program, so standard output closes when that program exits, and `waitFor` then returns at once with the shell's status. That status is the status of the last command, `./mutifun_self_com`. If the `cd` fails, the relative `./mutifun_self_com` most likely cannot be found and the shell returns a nonzero code, so that file is also reported as failed, which is the right result. Only standard output is read, as before. A program that floods standard error could still block, but that risk comes from the existing read loop and `waitFor` does not make it worse. I leave it alone, because merging the streams would change what appears in `consoleTextArea1`.

The counters live as locals in `run()`, declared before the outer try, and not in the instance fields. The pool is a cached pool, so pressing run twice starts two batches in parallel, and shared mutable fields would mix their counts. Each batch keeps its own `success`, `failure` and `failed`. The done count is simply `success + failure`, so I do not keep a separate counter. Because the locals are declared before the try, the outer catch can still report what was counted if something after the loop throws. Today that catch mainly covers the depth.txt read, which happens before any file runs.

Publishing goes through one helper, `showStatistics`. It copies the failed list, since the worker keeps appending to it. It then posts a Runnable with `SwingUtilities.invokeLater`, which writes `functionsum`, `flagsuccess` and `flagfailure` and sets the text of `textstatistics`. So the public fields and the text area are written only on the event dispatch thread. The existing `consoleText.append` calls from the worker stay as they are; I do not change them. With two overlapping batches the panel shows whichever batch reported last. That is acceptable for a single window, and it is why the panel always carries the state line.

The text comes from a separate static `formatStatistics`, so it has no dependence on Swing and is easy to test. It gives a "state: ..." line, then "total: T  done: D  success: S  failure: F". If there are failures it adds "failed:" and one indented line per failed file in run order. The states are "idle" when the window opens, "queued" when `verification` submits the snapshot, "running <name>" before each file, "running" after each file, "aborted: <message>" from the outer catch and "finished" after "批量自合成完成". I keep the existing Chinese console texts unchanged and word the new panel in English, to match the "statistics:" label it sits under.

Take a batch of a.c and b.c where b.c's program exits with 2. Today the console shows both 开始自合成 and 自合成结束 pairs and then 批量自合成完成, with nothing to tell them apart, and the three int fields stay 0. With the new code the panel ends as "state: finished", "total: 2  done: 2  success: 1  failure: 1", "failed:", "  b.c (exit code 2)", and `flagsuccess` is 1, `flagfailure` is 1 and `functionsum` is 2.

Now suppose exec throws for a.c. Today the stack trace prints, b.c never runs, there is no completion line and no browser refresh. With the new code a.c is listed as "a.c (not run: <message>)", b.c still runs, and the batch ends with "批量自合成完成" and the refresh as usual. If depth.txt cannot be opened, nothing runs either way, as today. The difference is that the panel now shows "aborted:" with the message and "total: 2  done: 0".

The layout needs room, and the frame keeps its fixed 900x650 bounds and null layout. I shorten both list scroll panes from 500 to 380 pixels high, so they span y 55 to 435. I move the add button from y 316 to 232 so it stays near the middle of the shortened lists. The label goes at y 445 and the text area, wrapped in a new scroll pane `scrollstatistics`, goes at 20,475 with size 810x120, so it ends at y 595 inside the content area. The right-hand buttons at y 125 to 250 still sit beside the right list. The text area is read-only, uses the same monospaced font as the check boxes and starts with the "idle" text. The no-argument constructor still builds no layout, so there the area just stays empty.

A test should pin down `formatStatistics`. With no failures it gives only the two lines. The done count equals success plus failure. Failed entries appear in the order given, each indented by two spaces. A manual check should run a batch where one file's program exits nonzero and confirm the counts and the failed entry. Another run should use a missing tool directory and confirm that the batch goes on to the next file and still refreshes the browser.

@@ -39,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class MulSynthesisFrm implements ActionListener {
 	public JFrame cbmc = new JFrame("批量自合成");
@@ -72,6 +73,7 @@
 
 	public JScrollPane scroll1 = new JScrollPane(vbox1);
 	public JScrollPane scroll2 = new JScrollPane(vbox2);
+	public JScrollPane scrollstatistics = new JScrollPane(textstatistics);
 
 	public JTextArea consoleText = QuickpadDto.getQuickpadDto().getConsoleTextArea();
 	
@@ -128,10 +130,13 @@
 		cbmc.setResizable(false);
 		
 		functionlist.setBounds(20, 20, 380, 25);
-		scroll1.setBounds(20, 55, 380, 500);
+		scroll1.setBounds(20, 55, 380, 380);
 		selectfunction.setBounds(450, 20, 200, 25);
-		scroll2.setBounds(450, 55, 380, 500);
-		btnaddfunction.setBounds(412, 316, 25, 25);
+		scroll2.setBounds(450, 55, 380, 380);
+		// The statistics area sits under both lists and spans their full width.
+		statistics.setBounds(20, 445, 200, 25);
+		scrollstatistics.setBounds(20, 475, 810, 120);
+		btnaddfunction.setBounds(412, 232, 25, 25);
 		btnselectfunction.setBounds(845, 175, 25, 25);
 		btncbmc.setBounds(845, 225, 25, 25);
 		btndelone.setBounds(845, 125, 25, 25);
@@ -152,6 +157,11 @@
 		scroll2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
+		// The statistics area is read-only and reports the last batch that sent an update.
+		textstatistics.setEditable(false);
+		textstatistics.setFont(DEFAULT_FONT1);
+		textstatistics.setText(formatStatistics(0, 0, new ArrayList<String>(), "idle"));
+
 		cbmc.setLayout(null);
 		cbmc.add(functionlist);
 		cbmc.add(scroll1);
@@ -161,6 +171,8 @@
 		cbmc.add(btncbmc);
 		cbmc.add(btnaddfunction);
 		cbmc.add(btndelone);
+		cbmc.add(statistics);
+		cbmc.add(scrollstatistics);
 		
 		FrameUtil.setFrameCenter(cbmc);
 		cbmc.setBounds(450, 250, 900, 650);
@@ -267,6 +279,51 @@
 	}
 	
 	/**
+	 * Builds the text of the statistics area. The done count is success plus failure, and failed
+	 * holds one entry per failed file with its reason, in the order the files ran.
+	 */
+	static String formatStatistics(int success, int failure, List<String> failed, String state) {
+		return formatStatistics(-1, success, failure, failed, state);
+	}
+
+	static String formatStatistics(int total, int success, int failure, List<String> failed,
+			String state) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("state: ").append(state).append("\n");
+		sb.append("total: ").append(total < 0 ? 0 : total)
+				.append("  done: ").append(success + failure)
+				.append("  success: ").append(success)
+				.append("  failure: ").append(failure).append("\n");
+		if (!failed.isEmpty()) {
+			sb.append("failed:\n");
+			for (String f : failed) {
+				sb.append("  ").append(f).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Publishes the counters of a batch to functionsum, flagsuccess, flagfailure and the
+	 * statistics area. Everything is written on the event dispatch thread; failed is copied
+	 * because the worker keeps appending to it.
+	 */
+	private void showStatistics(final int total, final int success, final int failure,
+			List<String> failed, final String state) {
+		final List<String> failedCopy = new ArrayList<String>(failed);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				functionsum = total;
+				flagsuccess = success;
+				flagfailure = failure;
+				textstatistics.setText(formatStatistics(total, success, failure, failedCopy, state));
+				textstatistics.setCaretPosition(0);
+			}
+		});
+	}
+
+	/**
 	 * The pool is static, so every instance shares it, and each worker thread is named "output".
 	 */
 	private static ExecutorService service = Executors
@@ -288,8 +345,14 @@
 			}
 		}
 		System.out.println(putlist1);
+		showStatistics(putlist1.size(), 0, 0, new ArrayList<String>(), "queued");
 			service.submit(new Runnable() {
 				public void run() {
+					// The counters belong to this batch only, so batches running side by side in
+					// the cached pool do not mix their results.
+					int success = 0;
+					int failure = 0;
+					List<String> failed = new ArrayList<String>();
 					try {
 						System.out.println(putlist1);
 						// depth is the first line of depth.txt; for an empty file readLine gives
@@ -302,11 +365,13 @@
 						fileReader.close();
 						
 						// Files run strictly one after another, and each waits until its process
-						// closes standard output.
+						// closes standard output and exits; the exit code decides whether the
+						// file counts as a success.
 						for(int i = 0; i < putlist1.size(); i++){
 							String funcname = putlist1.get(i);
 							consoleText.append(funcname + "开始自合成\n");
 							consoleText.selectAll();
+							showStatistics(putlist1.size(), success, failure, failed, "running " + funcname);
 						
 							ThreadSpot threadSpot = new ThreadSpot();
 							Thread threadSpotT = new Thread(threadSpot);
@@ -332,24 +397,47 @@
 								veriDir, funcname, String.valueOf(Parameter.project_dir_path), String.valueOf(depth) };
 						// "sh" fills $0, so veriDir, funcname, the project path and depth become
 						// $1 to $4; the relative cd resolves against the JVM's working directory.
-						Process process1 = Runtime.getRuntime().exec(arr1);
-						
-						InputStreamReader ir = new InputStreamReader(process1
-								.getInputStream());
-						BufferedReader input = new BufferedReader(ir);
-				
-						String line;
-						// Only standard output is read, and it goes to
-						// QuickpadUI.consoleTextArea1, while the progress messages go to
-						// consoleText.
-						while ((line = input.readLine()) != null) {
-							QuickpadUI.consoleTextArea1.append(line + "\n");
-							QuickpadUI.consoleTextArea1.selectAll();
-							System.out.println(line);
+						// A file whose program cannot be started, or whose output cannot be read,
+						// counts as failed and the batch moves on to the next file.
+						int exitCode = -1;
+						String reason = null;
+						try {
+							Process process1 = Runtime.getRuntime().exec(arr1);
+
+							InputStreamReader ir = new InputStreamReader(process1
+									.getInputStream());
+							BufferedReader input = new BufferedReader(ir);
+
+							String line;
+							// Only standard output is read, and it goes to
+							// QuickpadUI.consoleTextArea1, while the progress messages go to
+							// consoleText.
+							while ((line = input.readLine()) != null) {
+								QuickpadUI.consoleTextArea1.append(line + "\n");
+								QuickpadUI.consoleTextArea1.selectAll();
+								System.out.println(line);
+							}
+							exitCode = process1.waitFor();
+							if (exitCode != 0) {
+								reason = "exit code " + exitCode;
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+							reason = "not run: " + e.getMessage();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							reason = "interrupted";
 						}
 						// The ThreadSpot thread started for this file is stopped once the process
-						// output ends.
+						// has finished or could not be run.
 						threadSpotT.stop();
+						if (reason == null) {
+							success++;
+						} else {
+							failure++;
+							failed.add(funcname + " (" + reason + ")");
+						}
+						showStatistics(putlist1.size(), success, failure, failed, "running");
 						try {
 							// A two-second pause follows each file; an interruption is only
 							// printed and does not stop the batch.
@@ -364,10 +452,13 @@
 						
 						consoleText.append("\n批量自合成完成\n");
 						consoleText.selectAll();
+						showStatistics(putlist1.size(), success, failure, failed, "finished");
 						// This uses the quickpad reference set by the one-argument constructor.
 						FrameUtil.setFileBrowsePanel(quickpad.frm, quickpad.fileBrowsePanelChange, FrameUtil.getProjectPath());
 							} catch (IOException e) {
 								e.printStackTrace();
+								showStatistics(putlist1.size(), success, failure, failed,
+										"aborted: " + e.getMessage());
 							}
 						}
 				});
